Several values in the saved-item bean can be stored but never read back: the answer author's id, the question author's id, the answer's like count and its flag, the post author's sex and certificate status, and the repost count. The forwarded post's id is the opposite case. It can be read, but nothing can set it, so code that builds entries by hand always gets null, and the list adapter shows the text "null". Every stored value should be readable, and the forwarded post's id should be settable. The class comments should describe this correctly.

The bean flattens answers, questions, posts and reposts into one object whose values are all strings. The class comment at the top gives a warning. It says most fields have a getter and a setter, a few are write-only, and dynamic_forwardId is read-only. The field comments name those cases. answer_user_id, answer_diggcnt and answer_isannoy have setters only. dynamic_sex and dynamic_certificate_status are write-only. dynamic_repost_count is write-only. dynamic_forwardId has no setter. The field comments do not name question_user_id, but it has a setter only too, so it falls in the write-only group alongside the others.

Write-only fields waste effort. Whoever fills the bean puts the answer author's id, the like count and the flag into it, but code that renders the entry can't get them back. A widget that wants to link the answer to its author's profile, or show how many likes an answer has, has to go back to the raw response. That defeats the purpose of a flattened bean. The author sex and certificate status on a post, and the repost count, have the same problem.

The read-only dynamic_forwardId is worse because someone already reads it. The list adapter builds its own post object and passes "" + getDynamic_forwardId() as the forwarded post's id. The collection screen creates a bean with new MyCollectionBean() and, probably, fills it through setters. No setter exists for dynamic_forwardId, so that path can never give it a value. The getter returns null, and string concatenation turns that into the four characters "null". The forwarded post's id then reaches the adapter as the literal text "null".

An example makes the gap clear. Take a bean where setAnswer_diggcnt("12") and setAnswer_user_id("88") have been called. Today no method of the class returns "12" or "88". After the change, getAnswer_diggcnt() returns "12" and getAnswer_user_id() returns "88". Take another bean for a repost built by hand. Today getDynamic_forwardId() returns null and the adapter passes "null". After the change, a builder can call setDynamic_forwardId("345"), the getter returns "345", and the adapter passes "345".

The fix is to give every field both accessors. That means getters for answer_user_id, question_user_id, answer_diggcnt, answer_isannoy, dynamic_sex, dynamic_certificate_status and dynamic_repost_count, and a setter for dynamic_forwardId. They follow the existing pattern exactly. Each is public, typed as String, and named with the underscored field name after get or set. The bean's other accessors look this way, and both serialization by field and property-style readers probably expect it.

I could have added typed readers instead, such as an int for the like count or a boolean for the flag. The counter comment does point out that parseInt throws on null or non-numeric text. But the bean's rule, as the top comment says, is that every value is a String and readers decide what the text means. A typed reader for three fields would mix two conventions, and it would have to invent a fallback for bad text. This change closes the access gap and leaves interpretation to callers, as it is today.

I could also have dropped the write-only fields entirely, on the grounds that nothing reads them. That would break whoever fills them, and the setters are public. The values also carry real information about the entry. Making them readable is the change that removes nothing and fixes the asymmetry.

Placement follows the file's grouping where it can without scattering small insertions across the class. The four getters for the answer and question side go right after setAnswer_isannoy, with the other answer accessors, under a short comment marking them as the read-back for the answer entry. The new setter for dynamic_forwardId goes right after its existing getter, at the end of the class. The getters for dynamic_sex, dynamic_certificate_status and dynamic_repost_count follow it. Each new getter gets a brief doc comment, and all but the one on getAnswer_isannoy say it returns null if nothing was set. This matches the bean's string-only convention.

The comments have to change with the code, because several of them become false. The top comment claims some fields are write-only and dynamic_forwardId is read-only. It will instead say that every field has a getter and a setter, so whatever is stored can be read back. The comment on answer_user_id and its neighbours says they can be stored but not read. It will say they can be read back, and that the getters return the text exactly as the setters received it. The dynamic field comment says dynamic_sex and dynamic_certificate_status are write-only. It will say each dynamic field has both accessors.

Two more field comments need the same treatment. The comment on dynamic_repost_count contrasts it with dynamic_forwardNumber as the write-only one. It will say both have accessors and that the two values are kept separately, neither derived from the other. That matters because someone might assume the repost count mirrors the forward number. The comment above dynamic_forwardId says no setter exists. It will say the field stays null until a value is given through setDynamic_forwardId or by writing the field directly, and that until then the getter returns null.

Callers see only additions. No existing method changes its signature, name or body. The adapter's call to getDynamic_forwardId compiles and behaves as before, and for beans that never call the new setter it still produces "null". The answer widgets use getAnswer_id, getAnswer_time, getAnswer_nickname, getAnswer_head and getAnswer_content, and none of these change. The dynamic_images list is still shared by reference, and the Chinese class doc is untouched.

The bean may be filled from a JSON response by a library that writes fields directly. If so, adding a setter and getters does not change which keys are read or written, because the field names stay as they are. A library that prefers accessors would now also find them under the same names, so the stored format stays the same either way. I still want to check which path the collection screen uses, but neither path is affected.

Edge cases are few because the new methods only store and return references. A getter on a field that was never set returns null, as the existing getters do. setDynamic_forwardId(null) stores null, which matches every other setter in the class. Nothing trims or validates the text, so a value like " 12 " comes back unchanged.

A test should pin the round trip for each newly covered field. Setting a distinct string and reading it back should return that exact string, and that string should not leak into a neighbouring field, for example between answer_diggcnt and dynamic_repost_count. A fresh bean should return null from getDynamic_forwardId. After setDynamic_forwardId("345") it should return "345", so the adapter's concatenation yields "345" rather than "null".

@@ -1,8 +1,8 @@
 /*
  * Flattens every kind of saved item into one object, with answer and question fields for Q&A
  * entries and dynamic fields for posts and reposts. Every value, including counts and yes/no
- * flags, is a String, so readers compare or parse text. Most fields have both a getter and a
- * setter; a few are write-only, and dynamic_forwardId is read-only.
+ * flags, is a String, so readers compare or parse text. Every field has both a getter and a
+ * setter, so whatever is stored can be read back.
  */
 package com.mivenix.android.app.beans;
 
@@ -16,8 +16,8 @@
 	private String delete;
 	private String type;
 	/**
-	 * answer_user_id, answer_diggcnt and answer_isannoy have setters only, so the answer author's
-	 * id, the count and that flag can be stored but not read back through this class.
+	 * answer_user_id, answer_diggcnt and answer_isannoy can be read back as well as stored; their
+	 * getters return the text exactly as the setters received it.
 	 */
 	private String answer_id;
 	private String answer_user_id;
@@ -40,8 +40,7 @@
 	private String answer_isannoy;
 	/**
 	 * The dynamic fields describe the post: id, author, content, time, author name, sex,
-	 * certificate status and avatar URL. Of these, dynamic_sex and dynamic_certificate_status are
-	 * write-only.
+	 * certificate status and avatar URL. Each of them has both a getter and a setter.
 	 */
 	private String dynamic_id;
 	private String dynamic_user_id;
@@ -84,15 +83,16 @@
 	 */
 	private ArrayList<String> dynamic_images;
 	/**
-	 * dynamic_repost_count is write-only, unlike dynamic_forwardNumber, which has both accessors.
+	 * dynamic_repost_count has both accessors, like dynamic_forwardNumber; the two are kept
+	 * separately and neither is derived from the other.
 	 */
 	private String dynamic_repost_count;
 	private String question_nickname;
 	private String question_head;
 	private String question_time;
 	/**
-	 * No setter exists for this field, so only code that writes the field directly can give it a
-	 * value. Otherwise getDynamic_forwardId returns null.
+	 * Id of the forwarded post. It stays null until a value is given through setDynamic_forwardId
+	 * or by writing the field directly; until then getDynamic_forwardId returns null.
 	 */
 	private String dynamic_forwardId;
 
@@ -184,6 +184,38 @@
 		this.answer_isannoy = answer_isannoy;
 	}
 
+	/*
+	 * Read-back for the answer and question fields that used to be write-only.
+	 */
+
+	/**
+	 * Id of the answer's author, as stored; null if never set.
+	 */
+	public String getAnswer_user_id() {
+		return answer_user_id;
+	}
+
+	/**
+	 * Id of the question's author, as stored; null if never set.
+	 */
+	public String getQuestion_user_id() {
+		return question_user_id;
+	}
+
+	/**
+	 * Like count of the answer as text, e.g. "12"; null if never set.
+	 */
+	public String getAnswer_diggcnt() {
+		return answer_diggcnt;
+	}
+
+	/**
+	 * The answer's flag as text; callers decide which strings mean true.
+	 */
+	public String getAnswer_isannoy() {
+		return answer_isannoy;
+	}
+
 	public String getDynamic_id() {
 		return dynamic_id;
 	}
@@ -367,4 +399,29 @@
 	public String getDynamic_forwardId() {
 		return dynamic_forwardId;
 	}
+
+	public void setDynamic_forwardId(String dynamic_forwardId) {
+		this.dynamic_forwardId = dynamic_forwardId;
+	}
+
+	/**
+	 * Sex of the post's author as text, as stored; null if never set.
+	 */
+	public String getDynamic_sex() {
+		return dynamic_sex;
+	}
+
+	/**
+	 * Certificate status of the post's author as text, as stored; null if never set.
+	 */
+	public String getDynamic_certificate_status() {
+		return dynamic_certificate_status;
+	}
+
+	/**
+	 * Repost count as text, kept apart from dynamic_forwardNumber; null if never set.
+	 */
+	public String getDynamic_repost_count() {
+		return dynamic_repost_count;
+	}
 }
